The device password screen repeats the same bookkeeping in several places, which makes the submit-and-result flow harder to follow than it needs to be. The "updating" state is switched by hand in two spots: the flag in one statement and the two inputs in two more. The server callback works out a message and a navigation flag separately, although both follow from a single fact: whether the status was 1. The success branch of the result dialog is buried inside an anonymous listener. This should be tidied so that each decision is made once. What the user sees must not change.

Today the confirm handler and the result handler each manage the "update in progress" state by hand. On a valid confirm the code sets isUpdatingDevice to true, shows the loading dialog, and then calls setEnabled(false) on mPasswordEt and on mUserNameEt. When the result arrives on the UI thread, the code dismisses the loading dialog, shows the result dialog, sets isUpdatingDevice back to false and calls setEnabled(true) on both inputs. The flag and the two inputs are always meant to move together, yet nothing ties them to each other. If someone later adds a third input or a second path that ends the request, it would be easy to update one side and forget the other.

The callback passed to MTYDeviceController.UpdateDevice has the same kind of redundancy. It declares two locals, updateResult and shouldGoMain, and fills both in an if/else on result == 1. It then hands both to handleUpdateDeviceResult. Both values are pure functions of one boolean. Carrying them as a pair means the string and the flag could, in principle, disagree, and the if/else takes seven lines to express a single comparison.

The success path in showDialog nests about fifteen lines inside an anonymous OnSystemAlertDialogListener, under an if. That branch builds the "action_modify_device_pwd" broadcast with the device's tutk id, sends it through LocalBroadcastManager, starts MTY_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It is one self-contained step. Pulling it into its own private method makes the listener read as what it is: "on dismiss, if this was a success, go back to main."

Finally, onClickUpdate builds three short toasts with the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() chain: "Updating device...", "Username is empty!" and "No data change!". A tiny helper removes that repetition and keeps the guard clauses to one line each.

I will introduce a single private setter for the updating state. It assigns isUpdatingDevice first and then sets both inputs' enabled state to the opposite of the flag. The confirm path calls it with true and the result path calls it with false. The result path keeps the same order as today: the setter runs after dismissLoadingDialog and showDialog, and inside the setter the flag is still written before the inputs. I considered folding showLoadingDialog and dismissLoadingDialog into the same setter. On the result side, though, the loading dialog must close before the result dialog opens, while the flag is reset only afterwards. Merging them would either reorder that sequence or force the setter to take on the result dialog too. Keeping the setter to "flag plus inputs" matches exactly the pair of things that are duplicated today.

There is one small ordering shift on the confirm side. Today the loading dialog is shown before the inputs are disabled. With the setter called first, the inputs are disabled a moment before showLoadingDialog. Both happen synchronously on the UI thread inside one click handler, so no frame is drawn in between and the user cannot observe the difference. The comment above that spot currently says the flag is set "before any UI change or request". That stays true, because the setter writes the flag before touching the inputs. I will still reword the comment to name the order explicitly: flag, then inputs, then loading dialog, then request.

For the result I change handleUpdateDeviceResult to take a single boolean success. The method derives the message itself: "Update device success" when success is true, UPDATE_DEVICE_FAILED otherwise. It passes success as the shouldGoMain argument of showDialog. The callback shrinks to the existing status log line plus handleUpdateDeviceResult(result == 1). I deliberately keep the comparison as result == 1 on the Integer. A null result unboxes and throws exactly as it does now, so this refactor does not quietly turn a crash into a failure dialog. That would be a behavioural decision in its own right. The public UPDATE_DEVICE_FAILED constant keeps its name and text, since other code may refer to it. The "add device result-->" log still prints the message string, because the message is computed before runOnUiThread and captured as a final local.

Two examples with concrete values. Suppose the server answers 1. Today the callback sets updateResult to "Update device success" and shouldGoMain to true. The UI thread shows that text, and on dismiss the dialog broadcasts the tutk id and returns to the main activity. Under the new code, success is true, the message resolves to the same "Update device success" and showDialog receives true, so the outcome is identical. Now suppose the server answers 0. Today the text is "Update device failed." and shouldGoMain is false, so dismissing does nothing and the inputs are re-enabled. Under the new code success is false, the message resolves to UPDATE_DEVICE_FAILED, which is the same text, and setUpdatingDevice(false) re-enables both inputs and clears the flag.

Edge cases. If the activity is already finishing when the result posts, the early return in the runnable still skips everything after it, including the state reset. That is unchanged. A second tap during a request still meets isUpdatingDevice == true first and gets the "Updating device..." toast, now through the helper. Back navigation, which probably reads the same flag in handleBack, sees exactly the same values at the same moments, because every write to the flag now goes through the setter in the same places as before. The generated ButterKnife binding calls onClickUpdate, clickBack and onClickOldIV by name. None of those signatures change, and BaseListFragment still launches the screen the same way.

No other file needs to change. The new methods are private, and every class they use is already imported: Toast, Intent, Bundle, LocalBroadcastManager and MTY_MainActivity. The renamed parameter of handleUpdateDeviceResult is private to this class.

A test should pin down three things. First, after a valid confirm the flag is true and both inputs are disabled. Second, after a status 1 result both inputs are enabled, the flag is false, and dismissing the dialog sends the "action_modify_device_pwd" broadcast carrying "key_modify_device_pwd_device_id" and then finishes. Third, after a status 0 result the dialog text equals UPDATE_DEVICE_FAILED and dismissing it leaves the activity running with editable inputs. Together these cover the state pairing and the message derivation, which are the two things this refactor moves.

@@ -177,7 +177,7 @@
         }
 
         if (isUpdatingDevice) {
-            Toast.makeText(this, "Updating device...", Toast.LENGTH_SHORT).show();
+            showShortToast("Updating device...");
             return;
         }
 
@@ -187,7 +187,7 @@
         String updateDevicePwdUserName = mUserNameEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(updateDevicePwdUserName)) {
-            Toast.makeText(this, "Username is empty!", Toast.LENGTH_SHORT).show();
+            showShortToast("Username is empty!");
             return;
         }
 
@@ -195,7 +195,7 @@
         // is enough to send.
         if (updateDevicePwdUserName.equals(this.mDeviceUser)
                 && updateDevicePwd.equals(this.mDevicePassword)) {
-            Toast.makeText(this, "No data change!", Toast.LENGTH_SHORT).show();
+            showShortToast("No data change!");
             return;
         }
 
@@ -208,14 +208,11 @@
             return;
         }
 
-        // The flag is set before any UI change or request, so a second tap during the request hits
-        // the toast above.
-        isUpdatingDevice = true;
+        // The flag is set first, then the inputs are locked, the loading dialog is shown and the
+        // request is sent, so a second tap during the request hits the toast above.
+        setUpdatingDevice(true);
 
         showLoadingDialog();
-
-        mPasswordEt.setEnabled(false);
-        mUserNameEt.setEnabled(false);
 
         if (myDeviceInfo == null) {
             myDeviceInfo = new MyDeviceInfo();
@@ -238,19 +235,9 @@
             @Override
             public void onResultBack(Integer result, Integer integer) {
                 Log.d(TAG, "add device status-->" + result);
-                String updateResult;
-                boolean shouldGoMain;
-                // Status 1 means success: result 1 gives "Update device success" with shouldGoMain
-                // true, while 0 or any other value gives the failure text and keeps the user on
+                // Status 1 means success; 0 or any other value is a failure that keeps the user on
                 // this screen.
-                if (result == 1) {
-                    updateResult = "Update device success";
-                    shouldGoMain = true;
-                } else {
-                    updateResult = UPDATE_DEVICE_FAILED;
-                    shouldGoMain = false;
-                }
-                handleUpdateDeviceResult(updateResult, shouldGoMain);
+                handleUpdateDeviceResult(result == 1);
             }
         });
     }
@@ -262,26 +249,34 @@
                 // After a failure, dismissing the dialog does nothing further, so the user can
                 // correct the inputs and confirm again.
                 if (shouldGoMain) {
-                    Intent intent = new Intent();
-                    intent.setAction("action_modify_device_pwd");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_modify_device_pwd_device_id", mDeviceInfo.getTutkid());
-                    intent.putExtras(bundle);
-
-                    LocalBroadcastManager.getInstance(V3ModifyDeviceInfoActivity.this).sendBroadcast(intent);
-
-                    Intent mainActivityIntent = new Intent(V3ModifyDeviceInfoActivity.this, MTY_MainActivity.class);
-                    // CLEAR_TOP brings an existing main activity forward and finishes the
-                    // activities above it, including this one.
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainActivityIntent);
-                    finish();
+                    notifyPasswordChangedAndGoMain();
                 }
             }
         });
     }
 
-    private void handleUpdateDeviceResult(final String result, final boolean shouldGoMain) {
+    /**
+     * Broadcasts the device's tutk id locally and returns to the main activity.
+     */
+    private void notifyPasswordChangedAndGoMain() {
+        Intent intent = new Intent();
+        intent.setAction("action_modify_device_pwd");
+        Bundle bundle = new Bundle();
+        bundle.putString("key_modify_device_pwd_device_id", mDeviceInfo.getTutkid());
+        intent.putExtras(bundle);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        Intent mainActivityIntent = new Intent(this, MTY_MainActivity.class);
+        // CLEAR_TOP brings an existing main activity forward and finishes the
+        // activities above it, including this one.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainActivityIntent);
+        finish();
+    }
+
+    private void handleUpdateDeviceResult(final boolean success) {
+        final String result = success ? "Update device success" : UPDATE_DEVICE_FAILED;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -293,15 +288,26 @@
                 }
 
                 dismissLoadingDialog();
-                showDialog(result, shouldGoMain);
+                showDialog(result, success);
 
                 // The flag and inputs are reset after the dialog is shown, for both success and
                 // failure.
-                isUpdatingDevice = false;
-
-                mPasswordEt.setEnabled(true);
-                mUserNameEt.setEnabled(true);
+                setUpdatingDevice(false);
             }
         });
     }
+
+    /**
+     * Writes the updating flag first and then locks or unlocks both inputs to match it, so the
+     * flag and the inputs' enabled state always change together.
+     */
+    private void setUpdatingDevice(boolean updating) {
+        isUpdatingDevice = updating;
+        mPasswordEt.setEnabled(!updating);
+        mUserNameEt.setEnabled(!updating);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
